The quick links list can only be refreshed with a touch gesture once it is open. People using a hardware keyboard, on a Chromebook or a tablet with a keyboard cover, have no way to reload it. Make the usual refresh keys, F5 and Ctrl+R, reload the list.

Today the list loads once when onCreate ends with dataManager.reload(), and after that a refresh comes only from a gesture that the list view passes on to the data manager. The activity handles no key itself, so F5 and Ctrl+R fall through to whatever the base class does with them, which is probably nothing. On a device driven by keyboard and trackpad, a pull gesture is awkward or impossible, so a stale list stays stale until the screen is reopened.

I handle the keys in onKeyDown and call the same dataManager.reload() that onCreate uses, so there is one path for loading the first page. A toolbar item beside the existing home handling would also work, but it needs a menu, an icon and a translated label, which is more than this needs. onKeyShortcut does not suit F5, which is normally pressed without a modifier. Waiting for key up would miss Ctrl+R when Ctrl is released first.

Two edge cases shape the condition. Holding a key produces repeated down events, so only repeatCount 0 counts; otherwise a held F5 would fire a stream of reloads. And when the stored API key is missing or blank, the activity finishes before anything loads, so dataManager is never assigned; checking isFinishing keeps a late key press from touching it. Everything else goes to super.

With Ctrl+R at repeatCount 0, the present code reloads nothing; afterwards it reloads once and reports the key as handled. The same key at repeatCount 1 goes to super, as does a plain R or Ctrl+Shift+R, because hasModifiers wants exactly Ctrl. F5 counts whatever modifiers are held. Tests should pin those cases, plus F5 with a blank API key not crashing. Whether the list shows its refresh spinner for a keyboard reload still has to be checked. The More screen opens this activity through createIntent, which needs no change.

@@ -3,7 +3,8 @@
  * view models and packs them into a Parcelable Args extra. onCreate reads them back as the initial
  * links of a QuickLinksListDataManager, whose showRows and showError callbacks update a
  * QuickLinksListView. The view sends load-more and refresh gestures to the data manager and link
- * taps back to this activity, which logs an analytics event and opens the link's URL. If the
+ * taps back to this activity, which logs an analytics event and opens the link's URL. F5 and
+ * Ctrl+R on a hardware keyboard refresh the list as well, handled in onKeyDown. If the
  * stored API key is missing or blank, the activity finishes before anything loads.
  */
 package com.elmemex.quicklinks.list
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -173,6 +175,21 @@
     }
 
     /**
+     * F5 and Ctrl+R reload the list, as a keyboard counterpart to pull-to-refresh.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        // A held key reloads only once. When onCreate finishes early there is no data manager, so
+        // keys that arrive while the activity is finishing are left to the base class.
+        if (isRefreshKey && event.repeatCount == 0 && !isFinishing) {
+            dataManager.reload()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * The toolbar's up button (android.R.id.home) is treated as a back press.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
